The lucky card detail screen builds its scan URL three times over: the card types 2, 3 and 4 each repeat the same concatenation of producer id, shuffle code and app version. Types 2 and 3 also repeat the same "fill in the doctor's name if logged in" block, differing only in the string resource. Any future change to the scan address or its parameters has to be made in three places that can easily drift apart. Please simplify this so each card type only states what actually differs. The title, explanation, QR content, toast and expiry line must stay exactly as they are today.

Right now `initVIew` switches on the card type taken from the intent, with 2 as the default. Each of the three handled cases does three things: it sets the middle title, it sets or clears the explanation text, and it assigns `strUrl`. The URL assignment is the same three-line concatenation in every case. It joins the literal "http://api.example/pay/getcouponbyscan/producer_id/", the card's producer id, "/shuffle_code/", the shuffle code, "/client_version/" and `CommonUtils.getVersion(MyLuckCardDetailActivity.this)`. The copy in case 4 is even indented differently from the other two, which is a small sign that the copies are already being edited separately.

The explanation handling repeats in the same way. Cases 2 and 3 both check `mDocbean!=null` and then call `getString` with a format resource and `mDocbean.getReal_name()`. Only the resource id differs: `ly_get_private_doc_scan_info` for type 2 and `ly_get_look_care_scan_info` for type 3. Case 4 does something deliberately different and clears the text, so it stays as it is.

The weakness is maintenance rather than behaviour. If the scan path or a parameter name changes, someone has to update three string concatenations. Missing one would give a QR code that scans to a different address for just one card type. Nothing would flag that until a scan fails.

I want one private helper that builds the scan URL from `mLuckyCardBean`, and a class constant holding the fixed address prefix. The prefix text stays exactly as it is today, so the encoded URL does not change. That matters because the server side parses this path. A second small helper takes the explanation format resource id and applies the null check on `mDocbean` before setting the text. Each case then shrinks to a title, an explanation call and `strUrl = buildScanUrl();`.

I considered hoisting the URL out of the switch entirely, for example computing it after the switch whenever the type is 2, 3 or 4. That would repeat the set of supported types in a second condition, which is a new kind of duplication. It would also make it easy to add a type to the switch and forget the condition. Keeping the call inside each case keeps the rule "handled type means a URL" in a single place. The default path also stays obvious: an unhandled type never assigns `strUrl`, so it stays "" and the toast branch runs. The comment stating that an empty URL only comes from a type outside 2 to 4 therefore remains true.

Evaluation order is the other thing to keep. `mLuckyCardBean` is still read from the intent extras before the switch. The helper reads that field rather than taking a parameter, so it must only be called after the assignment, and it is. `CommonUtils.getVersion` is still called once per handled type and in the same place in the flow, after the title and explanation are set. I am also changing the comment above the extras read. It says the bean is read early because "every case and the expiry line use it". After the change the cases reach it through the URL helper, and the comment should say so rather than become misleading.

Here is an example. Take type 3, a card with producer id "P1" and shuffle code "S9", and an app version string of "1.2". Today case 3 sets the title to `ly_full_care`, fills the explanation with the doctor's name if logged in, and builds "http://api.example/pay/getcouponbyscan/producer_id/P1/shuffle_code/S9/client_version/1.2". With the helpers it sets the same title, calls the explanation helper with `ly_get_look_care_scan_info`, and `buildScanUrl` returns the identical string, because the prefix constant plus the appended parts match the old concatenation character for character. The QR bitmap at size 750 is therefore the same.

For type 5, neither version matches a case. `strUrl` stays "", the log line prints the empty URL, the "Text can not be empty" toast appears, and the expiry line is still set from `getExpired_date()`. With type 2 and no login info, today the explanation is left as the layout provides it. The helper keeps the same null check, so that stays true. The existing comment about skipping the explanation moves onto the helper, where the check now lives.

Another screen declares its own log tag with the text "MyLuckCardDetailActivity". It does not refer to anything in this class, and this activity's `TAG` field is untouched, so nothing elsewhere is affected. No public or protected member changes. `createTitle` and `onCreate` are left alone, so `mTxtTitleMiddleText` is still found before `initVIew` uses it.

A test should launch the activity with types 2, 3 and 4 and check the encoded text for a given bean and version. It should check the title resource for each type, and that type 4 clears the explanation. It should also check that an out-of-range type shows the toast and still shows the expiry line. Comparing the URL for all three types against one expected string pins down the point of this work: the three types can no longer build different addresses.

@@ -31,6 +31,10 @@
 public class MyLuckCardDetailActivity extends BaseActivity
 {		
 	private static final String TAG =MyLuckCardDetailActivity.class.getSimpleName();
+	/**
+	 * Fixed start of the scan URL shared by card types 2, 3 and 4.
+	 */
+	private static final String SCAN_URL_PREFIX ="http://api.example/pay/getcouponbyscan/producer_id/";
 	private DoctorBean  mDocbean;
 	@ViewInject(R.id.myluckycard_iv_ercode_icon)
 	private ImageView mImgViewErCodePicture;
@@ -72,11 +76,32 @@
 	
 	
 	
+	/**
+	 * Fills the explanation line with the logged-in doctor's name. Without login info the
+	 * doctor's name cannot be filled in, so the explanation is skipped.
+	 */
+	private void showDoctorExplain(int explainResId){
+		if(mDocbean!=null){
+			mTxtErCodeExplain.setText(getString(explainResId, mDocbean.getReal_name()));
+		}
+	}
+
+	/**
+	 * Builds the scan URL from the card's producer id and shuffle code plus the app version.
+	 * Must be called after mLuckyCardBean has been read from the intent.
+	 */
+	private String buildScanUrl(){
+		return SCAN_URL_PREFIX+mLuckyCardBean.getProducer_id()
+				+"/shuffle_code/"+mLuckyCardBean.getShuffle_code()
+				+"/client_version/"+CommonUtils.getVersion(MyLuckCardDetailActivity.this);
+	}
+
 	private void initVIew(){
 		
 		// May be null; the explanation text is then left as the layout has it.
 		mDocbean=LMApplication.getInstance().getLoginInfo();
-		// Read before the switch because every case and the expiry line use it.
+		// Read before the switch because buildScanUrl (called by every case) and the expiry line
+		// use it.
 		mLuckyCardBean=(LuckyCardBean) getIntent().getExtras().getSerializable("bean");
 		int luckyCardType=getIntent().getIntExtra("type",2);
 
@@ -84,36 +109,20 @@
 		switch(luckyCardType){
 			case 2:	//2：指定病人；
 				mTxtTitleMiddleText.setText(R.string.ly_private_doctor);
-				// Without login info the doctor's name cannot be filled in, so the explanation is
-				// skipped.
-				if(mDocbean!=null){
-					mTxtErCodeExplain.setText(getString(
-							R.string.ly_get_private_doc_scan_info,
-							mDocbean.getReal_name()));					
-				}
-				strUrl = "http://api.example/pay/getcouponbyscan/producer_id/"+
-						mLuckyCardBean.getProducer_id()+"/shuffle_code/"+mLuckyCardBean.getShuffle_code()
-						+"/client_version/"+CommonUtils.getVersion(MyLuckCardDetailActivity.this);
+				showDoctorExplain(R.string.ly_get_private_doc_scan_info);
+				strUrl = buildScanUrl();
 				break;
 			case 3:	//3：立即关爱；
 				mTxtTitleMiddleText.setText(R.string.ly_full_care);
-				if(mDocbean!=null){
-					mTxtErCodeExplain.setText(getString(
-							R.string.ly_get_look_care_scan_info,
-							mDocbean.getReal_name()));					
-				}
-				strUrl = "http://api.example/pay/getcouponbyscan/producer_id/"+
-						mLuckyCardBean.getProducer_id()+"/shuffle_code/"+mLuckyCardBean.getShuffle_code()
-						+"/client_version/"+CommonUtils.getVersion(MyLuckCardDetailActivity.this);
+				showDoctorExplain(R.string.ly_get_look_care_scan_info);
+				strUrl = buildScanUrl();
 				break;
 			case 4://4：免费学习会；
 				mTxtTitleMiddleText.setText(R.string.my_study);
 				// Type 4 clears the explanation instead of naming the doctor.
 				mTxtErCodeExplain.setText("");
-		       strUrl = "http://api.example/pay/getcouponbyscan/producer_id/"+
-					mLuckyCardBean.getProducer_id()+"/shuffle_code/"+mLuckyCardBean.getShuffle_code()
-					+"/client_version/"+CommonUtils.getVersion(MyLuckCardDetailActivity.this);
-		  	    break;		
+				strUrl = buildScanUrl();
+				break;
 		}
 
 		LYLog.i(TAG, "url为------------------"+strUrl);
